Looking up which policy applies to a group for a role gives two bare numbers through two separate methods. Each asks the database again, so a caller needing both pays twice and can end up with ids from two different assignments. A group with no policy comes back as 0, indistinguishable from a real id. Callers should be able to get the whole answer from one lookup: both ids, whether a policy was found at all, and whether it comes from another group than the one asked about. The two existing lookups must keep returning what they return today.

The group policy lookup is the one part of this class that answers a question about policies in use, as opposed to storing policy records. Given a group and a role, Iss_RecurseGroupPolicy reports the group id and the binary data id of the policy that matches. The class has that complete answer in its hands for a moment, in a two-element array, and then hands out only half of it at a time.

getPolicyGroupId calls getPolicy_data_ids and returns slot 0, and getPolicyBinaryDataId calls it again and returns slot 1. The comment in the first method admits that asking for both costs two database round trips. The cost is the smaller half of the problem. If someone reassigns the policy between the two calls, the caller holds the group id of one assignment and the binary data id of another, and nothing in the two ints reveals it.

The second weakness is the missing match. The values are read with getInt, which turns an SQL NULL into 0, and the comment beside it says that a missing match reads as id 0. By the time the array is returned, the difference between a NULL and a stored 0 is gone. A caller can only guess that 0 means nothing was found.

The third gap follows from the procedure's purpose. It takes a group id and also returns one, which only makes sense if the two can differ, so the policy probably comes from a group further up when the requested one has none of its own. That is useful to know before changing a policy, since the change would reach other groups too. Today a caller has to compare the ids itself and remember to exclude the 0 case.

So I want the lookup to return one object describing the result. I turn the private getPolicy_data_ids into a public static findGroupPolicy that returns a small immutable GroupPolicy. It carries the group and role that were asked about, the two ids from the procedure, and whether a policy was found. The inherited question is then answered from those fields in one place.

The simplest alternative is to make the existing array method public. That would cure the double round trip, but callers would have to know which slot is which, and the array has no room for the found flag without encoding it as yet another int. Another option is to return null or throw when there is no match. A group without a policy looks like an ordinary state to me, so an exception is too strong, and a null would discard the raw values that the two old methods still have to return.

I nest GroupPolicy inside the DAO because it has no meaning apart from this lookup, and it keeps the reading of the output parameters next to the meaning given to them. It holds only ints and a boolean, copied while the statement is open. The method closes the statement and connection before returning, so the result must not depend on either, and it does not.

The NULL check has to follow the JDBC rule that wasNull speaks about the last value read. I therefore read parameter 3, ask wasNull, read parameter 4 and ask again. Reading both ids first and checking afterwards would test only the binary data id. I count a policy as found only when both outputs are non-NULL, because a group id without data, or data without a group, is not something a caller can use as a policy.

Take group 7 and role 2, with the procedure setting its outputs to 3 and 912. Today getPolicyGroupId returns 3 and getPolicyBinaryDataId returns 912, after two runs of the procedure. With the new method a single run gives an object whose getPolicyGroupId is 3 and getBinaryDataId is 912, with isFound true and isInherited true, since 3 is not 7. Had the first output been 7, isInherited would be false.

Now take the same input with both outputs NULL. Today the two methods return 0 and 0. The new object still carries 0 and 0, but isFound is false. isInherited must be false as well, which is why it tests found before comparing: comparing 0 with 7 alone would claim that a policy is inherited from a group 0.

The two old methods stay, with the same signatures and the same throws clause, and become one-line calls to findGroupPolicy. They return the raw ids and ignore the found flag on purpose. If only the first output is NULL, getPolicyBinaryDataId returns the second one today, and it must go on doing so. Each still runs the procedure once per call, so code that needs both ids gains only by moving to the new method. The callers I know of use this class for policy records, ids and names, such as getAllPolicyDAO and getAllPolicyDAOByType, and none of that is touched.

One assumption still has to be checked against the stored procedure: whether it leaves its outputs NULL when nothing matches, or sets them to 0. I do not treat 0 as missing, because 0 could be a valid group id and blurring the two is exactly what I want to stop. If the procedure does write 0, the found flag would be true for it, and the right remedy would be in how that procedure reports a miss.

Several comments become wrong with this and have to move along. The description of getPolicyGroupId names the private function, the slot comments describe an array that no longer exists, and the remark before the return speaks of copied ints. The comment on RECURSE_GROUP_POLICY should also state that the outputs can be NULL and that the returned group can differ, since the new result is built on those two facts.

A test should pin down the classification first, as it needs no database. I give the GroupPolicy constructor package visibility so that a test in the same package can build one directly: found with a different group, found with the same group, and not found with zeros. Against a database or a stubbed statement, it should also cover only one output being NULL, in both orders, because that is where a misplaced wasNull would show. Finally, it should assert that the two old methods still return 0 when both outputs are NULL.

@@ -41,6 +41,9 @@
     /**
      * Takes the group id and the role id as input and returns
      * the group id and the binary data id of the matching policy.
+     * The group id returned can differ from the one passed in, and an
+     * output can be NULL when no policy matches; findGroupPolicy turns
+     * both facts into a GroupPolicy.
      */
     protected final static String RECURSE_GROUP_POLICY = 
     		"{call Iss_RecurseGroupPolicy(?, ?, ?, ?)}";
@@ -164,17 +167,16 @@
      }
     
     /**
-     * A public method for getting a policy group id.  
-     * This calls private function getPolicy_data_ids, which makes 
-     * a call to the database which retrieves the data. 
+     * A public method for getting a policy group id, or 0 if the
+     * database returns none. This calls findGroupPolicy, which makes
+     * a call to the database which retrieves the data.
      */
     public static int getPolicyGroupId(int groupId, int roleId)
       throws DBSException
     {
-	    // Each call runs the stored procedure once, so asking for both ids this way costs two
-	    // database round trips.
-	    int[] ids = getPolicy_data_ids(groupId, roleId);
-	    return ids[0];        
+	    // Each call runs the stored procedure once; callers that need both ids should use
+	    // findGroupPolicy, which gets them in one database round trip.
+	    return findGroupPolicy(groupId, roleId).getPolicyGroupId();
     }
     /**
      * Returns the binary data id 
@@ -183,15 +185,22 @@
     public static int getPolicyBinaryDataId(int groupId, int roleId)
       throws DBSException
     {
-        // Index 1 holds the binary data id, taken from output parameter 4 of the procedure.
-        int[] ids = getPolicy_data_ids(groupId, roleId);
-	    return ids[1];
-    }
-    
-    /**
-     * Returns a group id and a binary data id for the policy.
-     */ 
-    private static int[] getPolicy_data_ids(int groupId, int roleId)
+        // This is 0 if the database returns no binary data id.
+        return findGroupPolicy(groupId, roleId).getBinaryDataId();
+    }
+    
+    /**
+     * Finds the policy that applies to a group for a role. Both ids of the
+     * result come from the same call to the database, so they always belong
+     * together.
+     *
+     * @param   groupId the group to find the policy for.
+     * @param   roleId the role to find the policy for.
+     * @return  the result of the lookup, never null; use isFound() to see
+     *          whether there is a policy at all.
+     * @throws  DBSException error occurred while calling the database
+     */
+    public static GroupPolicy findGroupPolicy(int groupId, int roleId)
       throws DBSException
     {
         /*
@@ -199,9 +208,7 @@
          */
         Connection connection        = null;
         CallableStatement statement  = null;
-        // Slot 0 holds the group id and slot 1 the binary data id; both stay 0 if the procedure
-        // does not set them.
-        int[] ids = new int[2];
+        GroupPolicy groupPolicy      = null;
 
         /*
          * Initialize all database-related variables and create
@@ -244,10 +251,15 @@
             /*
              * Get the resultant output params.
              */
-            ids[0] = statement.getInt(3);
-            // getInt returns 0 for an SQL NULL output, so a missing match reads as id 0 rather
-            // than failing.
-            ids[1] = statement.getInt(4);
+            // getInt returns 0 for an SQL NULL output, and wasNull only speaks about the last
+            // value read, so it has to be asked after each of the two.
+            int policyGroupId = statement.getInt(3);
+            boolean hasGroup = !statement.wasNull();
+            int binaryDataId = statement.getInt(4);
+            boolean hasData = !statement.wasNull();
+
+            groupPolicy = new GroupPolicy(groupId, roleId, policyGroupId,
+                binaryDataId, hasGroup && hasData);
         }
 
         /*
@@ -269,9 +281,85 @@
         	 */
         	DAOCommon.close(statement, connection);
         }
-        // The statement and connection are closed before this return, so only the copied ints
+        // The statement and connection are closed before this return, so only copied values
         // leave the method.
-        return ids;
+        return groupPolicy;
+    }
+
+    /**
+     * The policy that applies to one group for one role, as found by
+     * findGroupPolicy().
+     */
+    public static final class GroupPolicy
+    {
+        private final int requestedGroupId;
+        private final int roleId;
+        private final int policyGroupId;
+        private final int binaryDataId;
+        private final boolean found;
+
+        GroupPolicy(int requestedGroupId, int roleId, int policyGroupId,
+            int binaryDataId, boolean found)
+        {
+            this.requestedGroupId = requestedGroupId;
+            this.roleId = roleId;
+            this.policyGroupId = policyGroupId;
+            this.binaryDataId = binaryDataId;
+            this.found = found;
+        }
+
+        /**
+         * Returns the id of the group the lookup was made for.
+         */
+        public int getRequestedGroupId()
+        {
+            return requestedGroupId;
+        }
+
+        /**
+         * Returns the id of the role the lookup was made for.
+         */
+        public int getRoleId()
+        {
+            return roleId;
+        }
+
+        /**
+         * Returns the id of the group the policy comes from, or 0 if the
+         * database returned none.
+         */
+        public int getPolicyGroupId()
+        {
+            return policyGroupId;
+        }
+
+        /**
+         * Returns the id of the binary data of the policy, or 0 if the
+         * database returned none.
+         */
+        public int getBinaryDataId()
+        {
+            return binaryDataId;
+        }
+
+        /**
+         * Returns true if the database returned both a group id and a
+         * binary data id.
+         */
+        public boolean isFound()
+        {
+            return found;
+        }
+
+        /**
+         * Returns true if a policy was found and it comes from another
+         * group than the one the lookup was made for.
+         */
+        public boolean isInherited()
+        {
+            // Without a match the group id is no real id, so it must not be compared.
+            return found && policyGroupId != requestedGroupId;
+        }
     }
     
     /**
